The feed video listener reports analytics from stale state. When playback resumes after a stop from a non-zero position, the stop is never treated as handled. Every later pause and resume of the same video then logs another play event. A replay that follows a stop has the same problem. The view holder also reuses one listener across different posts, so flags left by the previous video can make a new video's first start count as a replay. Each stop should lead to at most one play event, and the state should belong only to the currently bound video.

Right now `onPlay` checks three cases in order. If `isPlayComplete` is set and `isPlaying` is not, it logs a replay and clears `isPlayComplete`. Otherwise, if `isFinish` is set, the view is portrait and `mProgress` is 0, it clears `isFinish` and logs a play event. Otherwise, if `isFinish` is set and the view is portrait, it logs the same play event with the same arguments but leaves `isFinish` alone. So the only difference between the last two branches is whether the stop flag gets consumed.

That difference is the cause of the duplicates. `onPause` never touches `isFinish`, and nothing else clears it except the zero-progress branch. Take this sequence: stop, then start again with the last reported progress at 40, then pause, then play. The first play logs a play event and leaves `isFinish` true. The pause logs a stop event. The second play sees `isFinish` still true, portrait and progress 40, so it logs a play event again. This repeats on every later resume until playback happens to start from progress 0. A plain pause and resume without an earlier stop logs no play event, so the extra events come only from the leftover flag.

The replay branch leaks the same way. Suppose a video completes and then the view is stopped, for example by scrolling away. Now both `isPlayComplete` and `isFinish` are true. The next `onPlay` takes the replay branch and clears only `isPlayComplete`. The first pause and resume after that replay then falls into the stop branch and logs a play event that belongs to no new start.

Orientation adds one more path. The stop branches require `getScreenState() == 0`. A start after a stop in fullscreen therefore logs nothing, and it also leaves `isFinish` set. If the user then pauses, leaves fullscreen and resumes, that resume is reported as a start after a stop. I keep the rule that only a portrait start is reported, since the fullscreen start is probably reported by the fullscreen path. But the stop should be consumed by whichever start follows it, in either orientation.

So the fix for `onPlay` is this: any start that follows a stop consumes the stop. The replay branch also clears `isFinish`, because the stop happened before the same restart. The two stop branches merge into one. It clears `isFinish` first and then logs the play event only when the view is portrait. Merging is safe because the two branches already produced identical events. Keeping them apart would leave two copies of the same call whose only difference was the bug. After the merge `mProgress` no longer decides anything in `onPlay`. I still keep recording it, because other code may come to rely on it. Its comment, and the file header that describes it as separating a fresh start from a resume, have to be rewritten to stay true. I also considered clearing `isFinish` in `onPause`. That would be wrong: a stop followed by a pause, with no start in between, would then never produce its play event.

The second problem is reuse. The view holder creates one listener and calls `setData(videoVo)` each time it binds a post. Today `setData` only swaps `mBean`. If the previous video ended with `isPlayComplete` true and `isPlaying` false, the first `onPlay` of the new video takes the replay branch. It logs a replay under the new video's id, even though that video has never played. A leftover `isFinish` would likewise turn the new video's first start into a start after a stop. `setData` should clear `isPlayComplete`, `isPlaying`, `isFinish` and `mProgress` when the bean changes.

I compare beans by reference rather than by video id, because I do not want to assume what type `getVideoId` returns. Rebinding the same bean, as a partial refresh probably does, keeps the current state, so a video that is playing is not disturbed. If a refresh hands over a new object for the same post, the reset clears `isPlaying` while the video may still be playing. That is harmless. `onPause` ignores `isPlaying`. The replay branch also needs `isPlayComplete`, which the reset clears. The flags are reset in a small private helper so the list of fields lives in one place. I also add a comment in `onStop` saying that the flag waits for the next start.

Two examples with the new lines. In the stop, resume at 40, pause, resume sequence, the first resume clears `isFinish` and logs one play event. The pause logs its stop event as before. The second resume finds no flag set and logs nothing. In the reuse case, after video A completes, `setData(B)` clears every flag. B's first `onPlay` then logs nothing, exactly as a freshly built listener behaves today. B's own complete and replay are still reported normally.

Some behaviour stays as it is. A start from progress 0 after a stop in portrait still clears the flag and logs once. A replay after completion still logs one replay event. `onPause` and `playComplete` are unchanged. The event arguments, session id, orientation string and auto-play value are built exactly as before. The `mBean` reads in `onPlay` and `playComplete` remain unguarded, as the existing comment in `onPause` says.

A test should pin down the sequences above. Stop, play at non-zero progress, pause, play should give one play event. Complete, stop, play, pause, play should give one replay and no play event. Stop, play in fullscreen, pause, play in portrait should give no play event. Complete on bean A, then `setData` with bean B, then play should give no replay. Rebinding the same bean after completion should still give a replay on the next play.

@@ -1,7 +1,8 @@
 /*
  * Turns playback callbacks from one feed video view into analytics events. Flags record
  * completion, active playback and stop. With them, onPlay can tell a replay after completion from
- * a start after onStop, and the last progress value separates a start from zero from a resume.
+ * a start after onStop; either start consumes the pending stop, so one stop yields at most one
+ * play event. The flags belong to the bound bean and are cleared when a different bean is set.
  * Each event carries a session id, the bean's video id, the view's orientation and whether
  * playback was scroll-triggered.
  */
@@ -27,8 +28,8 @@
     private AHVideoBizView mVideoView;
     private ClubBeanB mBean;
     /**
-     * Last value from onChangeProgressBarProgress; a value of 0 marks a start after onStop as a
-     * fresh one.
+     * Last value from onChangeProgressBarProgress for the bound bean; cleared to 0 when a
+     * different bean is set.
      */
     private int mProgress;
 
@@ -44,19 +45,22 @@
     public void onPlay() {
         super.onPlay();
         // Replay: when playback is complete and not already playing, one replay event is logged
-        // and the completion flag is cleared.
+        // and the completion flag is cleared. A stop seen before the replay belongs to the same
+        // restart, so its flag is cleared as well.
         if (isPlayComplete && !isPlaying) {
             isPlayComplete = false;
+            isFinish = false;
             PvAnalyticsUtil.createVideoRePlayPV(String.valueOf(mBean.getVideoId()));
-        } else if (isFinish && getScreenState() == 0 && mProgress == 0) {
+        } else if (isFinish) {
+            // The first start after onStop consumes the stop, whether it begins from zero or
+            // resumes at mProgress, so later pause/resume cycles log nothing more. Only a
+            // portrait start is reported.
             isFinish = false;
-            PvAnalyticsUtil.createVideoPlayPV(StringUtil.getSessionId(mContext, mBean.getVideoId()), String.valueOf(mBean.getVideoId()),
-                    String.valueOf(2),
-                    String.valueOf(getScreenState()), isAutoPlay());
-        } else if (isFinish && getScreenState() == 0) {
-            PvAnalyticsUtil.createVideoPlayPV(StringUtil.getSessionId(mContext, mBean.getVideoId()), String.valueOf(mBean.getVideoId()),
-                    String.valueOf(2),
-                    String.valueOf(getScreenState()), isAutoPlay());
+            if (getScreenState() == 0) {
+                PvAnalyticsUtil.createVideoPlayPV(StringUtil.getSessionId(mContext, mBean.getVideoId()), String.valueOf(mBean.getVideoId()),
+                        String.valueOf(2),
+                        String.valueOf(getScreenState()), isAutoPlay());
+            }
         }
         isPlaying = true;
     }
@@ -83,6 +87,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stays set until the next onPlay, whatever the orientation of that start.
         isFinish = true;
         isPlaying = false;
     }
@@ -111,7 +116,22 @@
     }
 
     public void setData(ClubBeanB bean) {
+        // A recycled holder binds a different post; flags left by the previous video must not
+        // turn the new video's first start into a replay or a start after stop.
+        if (mBean != bean) {
+            resetPlayState();
+        }
         mBean = bean;
+    }
+
+    /***
+     * 清除上一个视频的播放状态
+     */
+    private void resetPlayState() {
+        isPlayComplete = false;
+        isPlaying = false;
+        isFinish = false;
+        mProgress = 0;
     }
 
     /***
